Unpacking an archive with unzip gives no sign of how far it has come: the caller gets true or false at the end and nothing in between. Recursive deletion in the same class can already feed a progress listener, so a screen can follow a delete but not an extraction, which often takes longer. Let callers follow an extraction file by file through the same kind of listener, and let them learn beforehand how many bytes an archive will unpack to, so the progress has a meaningful total. Existing two-argument calls must behave as they do now.

The present unzip takes an archive path and an output directory and answers with a boolean. Inside its loop each file is written chunk by chunk into dest, dest is closed, and the loop simply moves on. Nothing leaves the method until it returns, so an archive with hundreds of files looks the same from outside as one that is stuck.

The class already has the right vocabulary for this. FileProgressListener takes a total in bytes, adds up what is reported and hands a ratio and the current file to onProgress. Its comments mention only deleteRecursivelyWithListener as a source of reports. WidgetManager already subclasses it for that deletion, so the type is familiar to the program. I want unzip to feed the same listener and not introduce a second callback shape that means nearly the same thing.

The listener needs its total at construction, and that is the awkward part for an archive. The length of the zip file itself is the compressed size, so using it as the total would usually push the ratio past one. A caller needs the sum of the unpacked sizes, which the archive's own entries carry. I therefore add a public unzippedSizeOf next to unzip that sums ZipEntry.getSize over the file entries. Computing the total inside unzip would not help, because the listener fixes its total before unzip ever sees it, and loosening that would alter the listener for the deletion side too.

For the extraction I keep the two-argument unzip and make it delegate with a null listener to a three-argument form that holds the existing body. Callers of the old signature compile unchanged, and with a null listener the only extra work is one comparison per file. The report comes after dest.close() has succeeded, and it uses the length of the file on disk. This matches the listener's existing contract of one file's length per report. Reporting every 4096-byte chunk would be smoother for one huge file, but it would call onProgress thousands of times for a moderately large archive, and a listener that updates a view would probably pay for that.

Take an archive with a.txt of 300 bytes and img/b.png of 700 bytes. Today unzip writes both and returns true, and the caller learns nothing along the way. With the new form, unzippedSizeOf gives 1000; the listener built with that total gets a report of 300 after a.txt and one of 700 after b.png, so its running count is 300 and then 1000. If writing b.png fails, the caller sees the single report for a.txt and then false, because the catch branch returns before the report is reached.

Several edges need a decision. ZipEntry.getSize returns -1 when the size is unknown, so only positive sizes are added; in that rare case the ratio can end above one, which I prefer to a total quietly reduced by the marker value. Directory entries are left out of the total because they contribute no reports. A missing or unreadable archive gives a total of 0, in line with how unzip answers false there instead of throwing. An archive holding only empty files also totals 0, and how StringUtils.ratio treats a zero total still has to be checked, although deleting empty files probably raises the same question already.

I place the report after the try block, not inside it. Inside, an exception thrown by the listener would be caught, printed and turned into false, as if the disk had failed. Outside, it reaches the caller, who owns the faulty listener. The price is that the loop is left abruptly, probably before the archive is closed, so a listener should not throw.

The comments on FileProgressListener and on its report method have to mention extraction as well, or they become incomplete. A test should build a small archive with a directory, two files of known size and an empty file, then pin the total, the order and files of the onProgress calls, and a final ratio of one. It should also check that the two-argument call still extracts the same content and that a missing archive yields 0 and false with no reports.

@@ -453,7 +453,8 @@
     /**
      * Adds up the bytes handled across report calls and passes the running progress,
      * StringUtils.ratio of bytes so far to totalBytes, to onProgress with the current file. The
-     * count lives in the instance, so each operation needs a new listener.
+     * count lives in the instance, so each operation needs a new listener. For unzip, totalBytes
+     * should be the unzippedSizeOf the same archive.
      */
     public static abstract class FileProgressListener {
         private final long totalBytes;
@@ -467,7 +468,8 @@
         abstract public void onProgress(double progress, File currently_copying);
 
         /**
-         * Called by deleteRecursivelyWithListener with each file's length. With totalBytes 1000,
+         * Called by deleteRecursivelyWithListener and by unzip, each time with one file's length.
+         * With totalBytes 1000,
          * reports of 200 and then 300 bring bytesSoFar to 200 and then 500 before each onProgress
          * call.
          */
@@ -524,6 +526,41 @@
      * outDir, or if writing an entry fails. Entries extracted before that point stay on disk.
      */
     public static boolean unzip(final String file, final String outDir) {
+        return unzip(file, outDir, null);
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all file entries in the archive, for use as the total of a
+     * FileProgressListener given to unzip. Directories and entries of unknown size add nothing, and
+     * an archive that is missing or cannot be opened counts as 0.
+     */
+    public static long unzippedSizeOf(final String file) {
+        long rv = 0;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(new File(file));
+            Enumeration<?> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                // getSize is -1 when the size is not known
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    rv += entry.getSize();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zip);
+        }
+        return rv;
+    }
+
+    /**
+     * Same extraction and result as the two-argument unzip. Each file's length is reported to the
+     * listener once the file is completely written; directories are not reported. The listener may
+     * be null, and an exception it throws is passed on to the caller.
+     */
+    public static boolean unzip(final String file, final String outDir, final FileProgressListener listener) {
         boolean rv = false;
         File archive = new File(file);
         if (archive != null && archive.exists()) {
@@ -574,6 +611,10 @@
                             e.printStackTrace();
                             return false;
                         }
+                        if (listener != null) {
+                            File target = new File(p);
+                            listener.report(target.length(), target);
+                        }
                     }
                 }
                 try {
